When the overlay-permission screen cannot be opened, the app falls back to its details page and shows a toast. That fallback is written out in full twice in `toSetting`: once for when neither explicit activity is available, and once for when something throws. The check-then-start step for the two activities is repeated as well. A fix to one copy can easily miss the other, leaving users with different results for the same failure. Each step should exist only once, and the order of attempts, the intents, the toasts and the exception handling should stay exactly as they are.

`toSetting` is a chain of three attempts. It builds an intent for the system settings overlay activity, asks `PermissionUtils.isIntentAvailable` about it, and starts it if accepted. Otherwise it points the same intent at a second explicit activity and asks again. If that is refused too, it opens the standard app-details page. The chain itself is sensible. The trouble is that the details step appears once in the innermost else and once more in the outer catch, statement for statement.

Both copies build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, set the `package:` URI, add `FLAG_ACTIVITY_NEW_TASK`, start it through `AppContextHolder.context`, and turn a failure into a toast ending in " error: " plus the exception message. Then both show `m_main_to_setting_error`. Nothing ties them together, so a change to the URI or the toast in one copy would leave the other behind. The copy in the catch also declares an inner `e` that shadows the outer one, which makes it harder to see which failure the message belongs to.

The first step is to give the fallback a private function of its own, `openAppDetails`, and call it from both places. The final toast belongs inside it, because both paths show it right after the attempt whether or not the page opened. The function needs no parameters: the details launch already goes through the application context rather than the one passed to `toSetting`, and I want that to stay so. With its own scope, the shadowed `e` disappears too.

The second repetition is smaller: check the intent, start it, otherwise carry on. I put that in `startIfAvailable`, which returns whether the check accepted the intent. Each branch in `toSetting` then becomes a single negated condition, and the empty-handed path is the only one with a body. The function deliberately has no try of its own. If it swallowed a failed launch and returned false, the chain would go on to the second activity, whereas today a throw goes straight to the details page.

I considered a list of component names walked by a loop, but with two candidates that is more machinery than the repetition costs, and the remark about reusing one intent so that its flag survives would lose its place. Merging the else and the catch through a flag checked after the try is also possible. It would change one corner, though: a throw from the closing toast in the else branch currently lands in the outer catch and runs the fallback again. Calling `openAppDetails` from inside the try keeps even that.

Take a device where `isIntentAvailable` returns false for both activities and the details page opens. Today the else branch makes one details launch and shows one toast, `m_main_to_setting_error`. Afterwards `startIfAvailable` returns false twice, `openAppDetails` runs once, and the result is the same launch and the same toast. If the details launch itself throws with the message "denied", both versions first show the jump-failed text followed by " error: denied", and then the same closing toast.

Now take a device where the first check returns true but `startActivity` throws a `SecurityException`. Today control jumps to the outer catch, the second activity is never tried, and the details page is opened. Afterwards the exception leaves `startIfAvailable` before it can return, reaches the same catch and calls `openAppDetails`, so the second activity is still skipped. The comment in that catch says it repeats the fallback, so I reword it to say that it uses the same one.

The popup that requests the permission constructs this class with its checker and a context, and nothing about that construction needs to move; both new functions are private. Tests should pin the order of the two checks, that an accepted intent is started exactly once with no toast, that two refusals give one details launch and the closing toast, and that a throwing first launch goes to details without a second check.

@@ -27,46 +27,47 @@
         }
     }
 
+    // Returns whether the check accepted the intent; a launch that throws is left to the caller.
+    private fun startIfAvailable(intent: Intent, context: Context): Boolean {
+        val available = PermissionUtils.isIntentAvailable(intent, context)
+        if (available) {
+            context.startActivity(intent)
+        }
+        return available
+    }
+
     private fun toSetting(context: Context) {
         try {
             val intent = Intent()
             intent.setClassName("com.android.settings", "com.android.settings.Settings\$OverlaySettingsActivity")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (PermissionUtils.isIntentAvailable(intent, context)) {
-                context.startActivity(intent)
-            } else {
+            if (!startIfAvailable(intent, context)) {
                 // Reuses the same intent: setClassName swaps only the component, so the NEW_TASK
                 // flag set above still applies.
                 intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity")
-                if (PermissionUtils.isIntentAvailable(intent, context)) {
-                    context.startActivity(intent)
-                } else {
+                if (!startIfAvailable(intent, context)) {
                     // Reached only when neither explicit activity passes the availability check.
-                    try {
-                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContextHolder.context.startActivity(detailsIntent)
-                    } catch (e: Exception) {
-                        ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-                    }
-                    // Shown after the fallback attempt, whether or not the details page opened.
-                    ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+                    openAppDetails()
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions from either start above, such as a launch that fails after
-            // passing the check, and repeats the details fallback.
-            try {
-                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContextHolder.context.startActivity(detailsIntent)
-            } catch (e: Exception) {
-                ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-            }
-            ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+            // passing the check, and uses the same details fallback.
+            openAppDetails()
         }
     }
 
+    private fun openAppDetails() {
+        try {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.context.startActivity(detailsIntent)
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
+        }
+        // Shown after the fallback attempt, whether or not the details page opened.
+        ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+    }
+
 }
